There is no way to get the Play services error dialog that reports its resolution result to a fragment without also showing it. `showErrorDialogFragment` builds the fragment-bound dialog and immediately shows it under a fixed tag. The only dialog-returning method, `OooOo0o`, works for activities alone.

Callers who host the request in a fragment cannot do any of the following:
- change the dialog before it appears,
- show it through their own dialog handling,
- decide when to show it.

I want a public method that returns the same dialog `showErrorDialogFragment` would show, including the swap to code 18, but leaves showing it to the caller. When no fragment is given, it should return what `OooOo0o` returns.

Today the class has two kinds of dialog entry points. `OooOo0o` hands back a `Dialog` for an activity: it swaps the error code to 18 when `o000oOoO_2.OooOOOO` holds for the activity and code, then returns what `OooOOOO_2.OooOo().OooOo00` builds, unshown. `showErrorDialogFragment` does the same swap and then takes one of two paths:
- With a null fragment, it calls `OooOoo0` and returns that boolean.
- With a fragment, it builds a dialog through `Oooo000`, wrapping the fragment and request code with `o000O00_2.OooO0OO` and the value `OooO0o0` gives for the activity, code and "d". It then passes the dialog to `Oooo0` with the fixed tag "GooglePlayServicesErrorDialog" and returns true.

The gap is that the fragment-bound dialog only exists inside `showErrorDialogFragment`, and it is shown before the caller ever sees it. The caller cannot:
- set its own cancel behaviour beyond the listener,
- show it with its own tag,
- defer it until the fragment is in a suitable state,
- check up front whether a dialog would be built at all.

The activity-only side already offers this split between building and showing, so the fragment side is the odd one out.

I want a public static method taking the same arguments as `showErrorDialogFragment`: error code, activity, nullable fragment, request code, nullable cancel listener. It returns a nullable `Dialog` and shows nothing. I name it `getErrorDialogForFragment`, since callers have to reach it by name, and give it the same `@o0000OO0_2` annotation as `OooOo0o`, but not `@Deprecated`. It has two cases:
- With a fragment, it returns exactly what `Oooo000` builds from the swapped code, in the same way `showErrorDialogFragment` builds it.
- With a null fragment, it returns `OooOo0o(errorCode, activity, requestCode, onCancelListener)`. That is the existing dialog-returning path for activities, so a caller who passes null gets nothing new or surprising.

The swap to 18 is currently written out twice, as an identical if block in `OooOo0o` and in `showErrorDialogFragment`. A third copy in the new method would be one too many. Any future change to the rule would then have to be made in three places, and the comment in `showErrorDialogFragment` already says both paths must see the same code. So I pull the swap into a private static helper, `shownErrorCode`. It takes the context and the code and returns 18 when `o000oOoO_2.OooOOOO` holds, otherwise the code unchanged. `OooOo0o` and `showErrorDialogFragment` assign its result back to their non-final `errorCode` parameters, so their behaviour stays as it is. `OooOoOO` also calls `o000oOoO_2.OooOOOO`, but only as part of a condition that chooses between `Oooo0OO` and `OooOooO`, not as a swap, so I leave it alone.

The fragment-dialog construction gets the same treatment. I move the single long `Oooo000` call into a private helper, `buildFragmentDialog`. It receives the `OooOOOO_2` instance, the already-swapped code, the activity, the non-null fragment, the request code and the listener. I keep the inner `OooOOOO_2.OooOo().OooO0o0(activity, errorCode, "d")` call exactly as written rather than reusing the instance. I would rather not assume that `OooOo()` hands back the same object every time, even though it probably does. `showErrorDialogFragment` then calls this helper where it used to inline the construction, so the shown dialog and the returned dialog cannot drift apart.

An alternative the code suggests is to give `showErrorDialogFragment` a flag or a tag parameter. That would let the caller rename the tag but still not control when or how the dialog appears. It would also mean another boolean-returning overload next to the deprecated ones. Returning the dialog mirrors what `OooOo0o` already does for activities and leaves every existing method's contract alone.

I have to avoid swapping twice. If the new method swapped the code first and then called `OooOo0o` for a null fragment, `OooOo0o` would run the check again on an already-swapped code. That is harmless in value, since 18 stays 18 either way, but it is a wasted call and muddles which code was checked. So the null-fragment branch delegates before any swap, and only the fragment branch calls `shownErrorCode`. Inside `showErrorDialogFragment` the swap still happens once, at the top. `buildFragmentDialog` documents that it expects an already-swapped code.

Two examples show the difference:
- Error code 2, a non-null fragment, request code 5, no listener, and a false check. Today the only fragment-aware entry point is `showErrorDialogFragment(2, activity, fragment, 5, null)`. It builds the dialog with code 2, shows it through `Oooo0` under "GooglePlayServicesErrorDialog" and returns true, or false if `Oooo000` built nothing. With the new method, `getErrorDialogForFragment(2, activity, fragment, 5, null)` returns that same dialog, built with code 2, and `Oooo0` is never called.
- The same call with a true check. Both methods use code 18, so the returned dialog matches the one `showErrorDialogFragment` would show.

With a null fragment, `getErrorDialogForFragment(2, activity, null, 5, null)` gives exactly `OooOo0o(2, activity, 5, null)`. That is not the same as what `showErrorDialogFragment` does with a null fragment, which goes through `OooOoo0` and returns a boolean. This deliberately matches the existing dialog-returning method rather than guessing at what `OooOoo0` shows internally. I state it in the method's comment so nobody assumes otherwise.

A null result needs no special handling. When `Oooo000` returns null, the new method returns null, and `showErrorDialogFragment` still returns false without calling `Oooo0`, as before. Nothing else in `showErrorDialogFragment` changes: the null-fragment branch, the tag text, and the unconditional true after `Oooo0` all stay.

Comments need touching in a few places. The class header lists how the dialog methods relate, so it should mention the new method and its fallback. The comment on the tag constant `OooOO0O` explains that `showErrorDialogFragment` passes it to `Oooo0`. I add that the new method leaves showing, and so the tag, to the caller, so nobody expects a returned dialog to carry it. The comment in `OooOo0o` and the fragment-branch comment in `showErrorDialogFragment` now point to the helpers, and the rest of the wording stays true.

A test should pin down four things:
- The new method with a fragment returns the same dialog instance `Oooo000` produces, for both a false and a true `OooOOOO` check, and the code seen by `Oooo000` is the original or 18 respectively.
- With a null fragment, it returns what `OooOo0o` returns, and `OooOOOO` is evaluated only once for the call.
- `Oooo0` is never invoked by the new method.
- `showErrorDialogFragment` still returns false when `Oooo000` yields null and true otherwise, still uses the "GooglePlayServicesErrorDialog" tag, and still goes through `OooOoo0` for a null fragment.

@@ -2,7 +2,9 @@
  * Static helpers that mostly forward to the superclass o000oOoO_2, to OooOo00_2 and to the
  * OooOOOO_2 instance from OooOo(). The dialog methods first test o000oOoO_2.OooOOOO with the
  * activity and error code, and replace the code with 18 when that test holds. OooOo and OooOoO0
- * both end in showErrorDialogFragment with a null fragment. OooOo0O ends in OooOo0o. No state is
+ * both end in showErrorDialogFragment with a null fragment. OooOo0O ends in OooOo0o.
+ * getErrorDialogForFragment builds, without showing it, the dialog that showErrorDialogFragment
+ * shows for a fragment, and falls back to OooOo0o when no fragment is given. No state is
  * kept, and the class holds only static members.
  */
 package com.google.android.gms.common;
@@ -33,7 +35,8 @@
     public static final String OooOOO = "com.android.vending";
     /**
      * Same text as the tag that showErrorDialogFragment passes to Oooo0 when it shows a dialog
-     * built for a fragment.
+     * built for a fragment. getErrorDialogForFragment leaves showing the dialog, and so any tag, to
+     * the caller.
      */
     @o000OO_2
     public static final String OooOO0O = "GooglePlayServicesErrorDialog";
@@ -42,6 +45,26 @@
      * Private, so the class is used only through its static members.
      */
     private GooglePlayServicesUtil() {
+    }
+    
+    /**
+     * Code the dialogs show for the given one: 18 when o000oOoO_2.OooOOOO holds for the context
+     * and code, otherwise the code unchanged.
+     */
+    private static int shownErrorCode(@o000OO_2 final Context context, final int errorCode) {
+        if (o000oOoO_2.OooOOOO(context, errorCode)) {
+            return 18;
+        }
+        return errorCode;
+    }
+    
+    /**
+     * Builds the dialog whose resolution goes to the fragment with the request code. The code must
+     * already have passed through shownErrorCode. Returns null when Oooo000 builds nothing.
+     */
+    @o0000OO0_2
+    private static Dialog buildFragmentDialog(@o000OO_2 final OooOOOO_2 instance, final int errorCode, @o000OO_2 final Activity activity, @o000OO_2 final Fragment fragment, final int requestCode, @o0000OO0_2 final DialogInterface.OnCancelListener onCancelListener) {
+        return instance.Oooo000(activity, errorCode, com.google.android.gms.common.internal.o000O00_2.OooO0OO(fragment, OooOOOO_2.OooOo().OooO0o0(activity, errorCode, "d"), requestCode), onCancelListener, null);
     }
     
     @o000OO_2
@@ -104,30 +127,40 @@
     @Deprecated
     @o0000OO0_2
     public static Dialog OooOo0o(int errorCode, @o000OO_2 final Activity activity, final int requestCode, @o0000OO0_2 final DialogInterface.OnCancelListener onCancelListener) {
-        // Error code 18 is shown in place of the given one when this check holds.
-        if (o000oOoO_2.OooOOOO(activity, errorCode)) {
-            errorCode = 18;
-        }
+        // Error code 18 is shown in place of the given one when the check in shownErrorCode holds.
+        errorCode = shownErrorCode(activity, errorCode);
         // The OooOOOO_2 instance gets the code after any swap to 18, and whatever it builds is
         // returned unchanged.
         return OooOOOO_2.OooOo().OooOo00(activity, errorCode, requestCode, onCancelListener);
     }
     
+    /**
+     * Builds, without showing it, the dialog that showErrorDialogFragment would show for the same
+     * arguments, so the caller can adjust it and show it itself. With a fragment, the resolution
+     * goes to that fragment with the given request code. Without one, the result is the same as
+     * from OooOo0o. Returns null when no dialog is built for the code.
+     */
+    @o0000OO0_2
+    public static Dialog getErrorDialogForFragment(final int errorCode, @o000OO_2 final Activity activity, @o0000OO0_2 final Fragment fragment, final int requestCode, @o0000OO0_2 final DialogInterface.OnCancelListener onCancelListener) {
+        if (fragment == null) {
+            // OooOo0o applies the swap to 18 itself, so it is not applied here first.
+            return OooOo0o(errorCode, activity, requestCode, onCancelListener);
+        }
+        return buildFragmentDialog(OooOOOO_2.OooOo(), shownErrorCode(activity, errorCode), activity, fragment, requestCode, onCancelListener);
+    }
+    
     @ResultIgnorabilityUnspecified
     public static boolean showErrorDialogFragment(int errorCode, @o000OO_2 final Activity activity, @o0000OO0_2 final Fragment fragment, final int requestCode, @o0000OO0_2 final DialogInterface.OnCancelListener onCancelListener) {
         // Same swap as OooOo0o, so the fragment and no-fragment paths see the same code.
-        if (o000oOoO_2.OooOOOO(activity, errorCode)) {
-            errorCode = 18;
-        }
+        errorCode = shownErrorCode(activity, errorCode);
         final OooOOOO_2 instance = OooOOOO_2.OooOo();
         if (fragment == null) {
             // With no fragment, OooOoo0 handles the dialog, and its boolean is returned as it is.
             return instance.OooOoo0(activity, errorCode, requestCode, onCancelListener);
         }
-        // With a fragment, the value OooO0o0 gives for the activity, the code and "d" is combined
-        // with the fragment and the request code by o000O00_2.OooO0OO, and the result is handed to
-        // Oooo000 to build the dialog.
-        final Dialog dialog = instance.Oooo000(activity, errorCode, com.google.android.gms.common.internal.o000O00_2.OooO0OO(fragment, OooOOOO_2.OooOo().OooO0o0(activity, errorCode, "d"), requestCode), onCancelListener, null);
+        // With a fragment, buildFragmentDialog builds the dialog through Oooo000, the same way
+        // getErrorDialogForFragment does, so the shown and the returned dialogs match.
+        final Dialog dialog = buildFragmentDialog(instance, errorCode, activity, fragment, requestCode, onCancelListener);
         if (dialog == null) {
             // A null dialog makes the method report false, and Oooo0 is not called.
             return false;
